Dragging a toggle can crash the sidebar when RecyclerView reports a holder with no adapter position, for example while an update is pending or the item was just removed. A drag onto a stale or missing position should simply be refused, with the order left untouched.

In `onMove`, the positions come straight from `getAdapterPosition()` on both holders and go unchecked into `subList` on the adapter's live toggle list. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known yet, and a holder can also keep a position that no longer fits the list after it shrinks. Take a drag from -1 to 2. The present code calls `subList(-1, 3)`, which throws `IndexOutOfBoundsException` and brings the launcher down in the middle of a gesture. A move from 1 to a stale 7 on a four-item list fails the same way. A move from 2 to 2 rotates a one-element span and announces `notifyItemMoved(2, 2)`. That does no harm, but it is wasted work.

The fix belongs in the drag callback, since that is where the positions are read. In `onMove` I check both positions against `NO_POSITION` and against the list size. If either is bad, or if they are equal, I return false before touching the list. Returning false is how ItemTouchHelper expects a refused move to be reported. It then skips `onMoved`, and no `notifyItemMoved` goes out that would disagree with the data. Clamping the bad index to a valid one would quietly move the item somewhere the user never chose, so refusing is better.

The second guard goes in `getMovementFlags`. If the dragged holder itself has no adapter position, it returns 0, so a drag never starts for an item RecyclerView is about to rebind or drop. The normal case is unchanged: for a holder with a real position, the flags are still drag in all four directions with no swipe.

Nothing changes for callers that build `SidebarTogglesView` or `ToggleAdapter` directly. Valid moves still rotate the span as before, so moving 0 to 2 on [A,B,C,D] still gives [B,C,A,D]. `saveToggles` on detach then persists whatever order the valid moves produced. A test should call `onMove` with a holder reporting -1 and with equal positions, and check that it returns false, does not throw, and leaves `getToggles()` in its original order.

@@ -74,6 +74,10 @@
     class DragCallback extends ItemTouchHelper.Callback {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A holder with no adapter position (removed or awaiting an update) cannot be dragged.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return 0;
+            }
             // Drag only, in every direction; with no swipe flags, onSwiped is never reached.
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END);
@@ -86,6 +90,14 @@
             // matches what RecyclerView animates.
             final int from = viewHolder.getAdapterPosition();
             final int to = target.getAdapterPosition();
+            final int size = adapter.getToggles().size();
+            // Either holder may have no position while updates are pending, or a stale one past
+            // the end of the list; refuse such a move, and a move onto itself, rather than
+            // touching the list with a bad index.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= size || to >= size || from == to) {
+                return false;
+            }
             // Rotating the span moves the item to its target and shifts the rest by one. In
             // [A,B,C,D], a move from 0 to 2 rotates [A,B,C] by -1 to give [B,C,A,D]. A move from 2
             // to 0 rotates [A,B,C] by 1 to give [C,A,B,D].
